The fee screen repeats itself in several places, which makes it easy for a later fix to land in one copy and miss the other. The two charge inputs carry identical text watchers, the blank fee row is built twice, the grand total's text and tag are written twice, the settlement choice is looked up and stored in two ways, and both pickers build the same action sheet by hand. Some checks in the restore and submit paths also do nothing. The screen should behave exactly as it does now, with each of these steps written only once.

The screen has two inputs that feed the extra charge, order_txtbaomoney and order_txtbaofeilv, and init gives each its own anonymous TextWatcher. The two watchers are the same. Each one reads its own field. If the text starts with a dot, it clears the field and blanks the local copy. If the text is then non-empty, it calls totalMoney. The only difference between them is which EditText they read and clear. About fifty lines of init go to this copy, and a change to the input rule, such as also rejecting a trailing dot, would have to be made twice.

The blank fee row is built twice as well. setCarGoList creates a BizBillDetailBO with an empty description, an empty name and an amount of 0.0, adds it to cargoBeanList and notifies the adapter. The addfee case in onViewClicked repeats those six lines exactly, only indented deeper. The grand total is also written in two places: totalCount and totalMoney each set txtTotalmoney's text to the yen sign plus the value and its tag to the bare value. The tag matters because submit reads it back, so the two writes must stay in step.

The settlement choice has a similar split. setData fetches the "clearingWay" dictionary through GetJsonDataUtil.getListData, sets order_moneyjiesuan's text to the matching description and its tag to the code. showChooseclearingWay fetches the same dictionary and stores the chosen label and code on the same view in the same two calls. The existing comment in setData already says the two must match, so a single place that stores label and code makes that match hold by construction.

Both pickers also build their action sheet by hand. Each turns a list of DictBean into an array of value descriptions, constructs an AlertView with a null title and message, the "取消" cancel label, that array, the activity and the ActionSheet style, and passes a listener that ignores position -1. Only the label source and what happens on a real choice differ.

I plan to pull each of these into one private helper. The watcher becomes a method that takes the EditText and attaches the shared TextWatcher to it. Its body stays as it is today, except that it reads and clears the parameter instead of a named field. init then just calls it once for each input. The blank row becomes addBlankFeeRow, which both setCarGoList and the addfee case call. The grand-total write becomes showGrandTotal(String), which totalCount calls with the fee sum and totalMoney calls with the sum plus the charge. getClearingWays wraps the dictionary lookup, and setClearingWay(label, code) sets the text and puts "" plus the code in the tag. toLabels turns a bean list into its description array, and showActionSheet(types, listener) builds and shows the sheet. The -1 check moves into showActionSheet, so the callbacks only see real positions.

One design choice is whether the -1 check belongs in the shared sheet or in each caller. Both callers skip -1 the same way and neither does anything on cancel, so wrapping the caller's listener in one that drops -1 is simpler and keeps the callers short. I keep OnItemClickListener2 as the callback type instead of inventing an interface, since the file already imports it and both callers already write it that way.

The clearing-way labels need care because they are not simply toLabels of the whole list. Today the array always has length 2. It is filled from the first two entries only when the list has at least two, and otherwise holds two nulls. I keep that exactly: when list.size() is at least 2 the labels come from toLabels(list.subList(0, 2)), and otherwise from new String[2]. A dictionary with three entries still shows only the first two. A dictionary with one entry still shows two null labels, just as now. The fee picker still uses every remaining bean, so toLabels(list) matches its old loop.

Two small spots are pure noise. In setData, each of the first three fields is set with TextUtils.isEmpty(s) ? "" : s. The elements returned by String.split are never null, so this always yields s itself, and setText(strings[0]) and the others are equivalent. In submit, the three blocks that set baomoney, baofei and baoshu to "" when they are empty change nothing, because those strings come from getText().toString() and are already "" in that case. I drop both. The comment above the settlement check, saying the inputs and the extra charge may be left empty, stays true.

The tag value has one edge case. showChooseclearingWay used to store "" plus getFieldValue(), so a null code became the text "null". setClearingWay builds the tag the same way from the code it receives, and I pass it the raw field value, so a null still becomes "null". setData passed "" plus strings[3], which is already a string, so its tag is unchanged. submit casts that tag to String and compares it with "1", and it sees the same values as before.

Order of effects also matters. In setData, setting order_txtbaomoney's text still fires the watcher and may call totalMoney before the rows are restored, exactly as before, because the watcher is attached in init before setData runs. The helper is attached at the same point in init that the two anonymous watchers were. In showChooseFee, the callback still writes the name and code into cargoBeanList at the captured row position and then notifies the adapter. showGrandTotal is called at the same points where the two lines it replaces stood, so totalCount still sets the fee sum first and then chains into totalMoney.

Here is one example. Typing "2000" into the first input and "3" into the second currently runs totalMoney from whichever watcher fired last, sets the charge to 6 and, with a fee sum of 150.5 in txtTotal's tag, sets txtTotalmoney's text to the yen sign plus the formatted 156.5 and its tag to the bare value. With the helpers, the same keystrokes run the same watcher body and end with the same display text and tag. Typing ".5" into the rate field currently clears it, and the re-entry with empty text skips the calculation. The shared watcher does the same, because it clears the field it is attached to.

A second example uses a clearing-way dictionary whose second entry has code "1". Choosing position 1 currently sets the label from types[1] and the tag to "1", and submit then puts the grand total in the fifth field of the values string. With the new code, showActionSheet forwards position 1, setClearingWay sets the same label and the tag "1", and the values string is identical. Cancelling yields -1, which showActionSheet drops, so the previous choice stays.

Nothing here changes the nine-field values string, the intent extras, any text the user sees, or the names TakeOrderActivity and the view binding rely on. The binding still calls onViewClicked, and the addfee case still adds one zero row without recomputing totals. No imports are needed: EditText, TextWatcher, Editable, AlertView and OnItemClickListener2 are already imported.

A test should check a few things. Each of the two inputs still recomputes order_txtbaofei and txtTotalmoney's tag, and a leading dot in either input clears that input. addfee and the initial setup each produce one blank row of amount 0.0. Restoring a saved values string sets the inputs, the charge, the settlement label and the code tag as before. With a one-entry clearing dictionary, the settlement sheet still receives a two-element array of nulls.

@@ -100,57 +100,9 @@
         getData();
         // Must precede setData, which calls notifyDataSetChanged on the adapter created here.
         setCarGoList();
-        order_txtbaomoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String Znum = order_txtbaomoney.getText().toString();
-                // A leading dot is wiped because Double.parseDouble in totalMoney would otherwise
-                // receive it. The setText re-enters this watcher with empty text, which then skips
-                // the calculation.
-                if (Znum.startsWith(".", 0)) {
-                    Znum = "";
-                    order_txtbaomoney.setText("");
-                }
-                // Empty text does not recompute, so the previous extra charge and grand total
-                // remain shown.
-                if (!TextUtils.isEmpty(Znum)) {
-                    totalMoney();
-                }
-            }
-        });
-        order_txtbaofeilv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String Znum = order_txtbaofeilv.getText().toString();
-                if (Znum.startsWith(".", 0)) {
-                    Znum = "";
-                    order_txtbaofeilv.setText("");
-                }
-                if (!TextUtils.isEmpty(Znum)) {
-                    totalMoney();
-                }
-
-
-            }
-        });
+        // Both inputs feed the extra charge, so they share the same watcher.
+        watchChargeInput(order_txtbaomoney);
+        watchChargeInput(order_txtbaofeilv);
         // When the caller passes back an earlier result, it restores both the rows and the packed
         // values.
         Bundle bundle = getArguments();
@@ -178,16 +130,15 @@
         // Totals are recomputed rather than read back.
         String[] strings = values.split(",");
         if (strings.length == 9) {
-            order_txtbaomoney.setText(TextUtils.isEmpty(strings[0]) ? "" : strings[0]);
-            order_txtbaofeilv.setText(TextUtils.isEmpty(strings[1]) ? "" : strings[1]);
-            order_txtbaofei.setText(TextUtils.isEmpty(strings[2]) ? "" : strings[2]);
+            order_txtbaomoney.setText(strings[0]);
+            order_txtbaofeilv.setText(strings[1]);
+            order_txtbaofei.setText(strings[2]);
             if (!TextUtils.isEmpty(strings[3])) {
-                List<DictVo.DictBean> list = GetJsonDataUtil.getListData(getActivity(), "clearingWay");
+                List<DictVo.DictBean> list = getClearingWays();
                 if (list != null) {
-                    order_moneyjiesuan.setText(GetJsonDataUtil.getValueDesc(list, strings[3]));
-                    // The code goes into the tag, matching what showChooseclearingWay stores, so
+                    // The code goes into the tag the same way showChooseclearingWay stores it, so
                     // submit sends the same code again.
-                    order_moneyjiesuan.setTag(""+strings[3]);
+                    setClearingWay(GetJsonDataUtil.getValueDesc(list, strings[3]), strings[3]);
                 }
             }
         }
@@ -239,14 +190,9 @@
                 totalCount();
             }
         });
-        // Starts the list with one blank row of amount 0.0, which submit rejects until a name and
-        // a non-zero amount are set.
-        BizBillDetailBO goods = new BizBillDetailBO();
-        goods.setDescription("");
-        goods.setFeeItemName("");
-        goods.setFeeItemAmount(0.0);
-        cargoBeanList.add(goods);
-        editMoneyAdapter.notifyDataSetChanged();
+        // Starts the list with one blank row, which submit rejects until a name and a non-zero
+        // amount are set.
+        addBlankFeeRow();
 
     }
 
@@ -267,8 +213,7 @@
         txtTotal.setText("计费合计 ￥" + doub);
         txtTotal.setTag("" + doub);
         order_moneytotal.setText("￥" + doub);
-        txtTotalmoney.setText("￥" + doub);
-        txtTotalmoney.setTag("" + doub);
+        showGrandTotal(doub);
         // Chained so the grand total always includes the current extra charge after the fee sum
         // changes.
         totalMoney();
@@ -296,20 +241,67 @@
         // 156.5.
         double total = smalltotal + Double.parseDouble((String) txtTotal.getTag());
         String smalltotalString = Util.GetDoubleString(total);
-        txtTotalmoney.setText("￥" + smalltotalString);
-        txtTotalmoney.setTag("" + smalltotalString);
+        showGrandTotal(smalltotalString);
+    }
+
+    /**
+     * Shows the grand total; the tag keeps the bare value that submit copies into the result.
+     */
+    private void showGrandTotal(String total) {
+        txtTotalmoney.setText("￥" + total);
+        txtTotalmoney.setTag("" + total);
+    }
+
+    /**
+     * Recomputes the extra charge whenever one of its two inputs changes.
+     */
+    private void watchChargeInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String Znum = input.getText().toString();
+                // A leading dot is wiped because Double.parseDouble in totalMoney would otherwise
+                // receive it. The setText re-enters this watcher with empty text, which then skips
+                // the calculation.
+                if (Znum.startsWith(".", 0)) {
+                    Znum = "";
+                    input.setText("");
+                }
+                // Empty text does not recompute, so the previous extra charge and grand total
+                // remain shown.
+                if (!TextUtils.isEmpty(Znum)) {
+                    totalMoney();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one blank row of amount 0.0 and refreshes the list.
+     */
+    private void addBlankFeeRow() {
+        BizBillDetailBO goods = new BizBillDetailBO();
+        goods.setDescription("");
+        goods.setFeeItemName("");
+        goods.setFeeItemAmount(0.0);
+        cargoBeanList.add(goods);
+        editMoneyAdapter.notifyDataSetChanged();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // A new row has amount zero, so the totals do not change and are not recomputed.
             case R.id.addfee:
-                BizBillDetailBO goods = new BizBillDetailBO();
-                goods.setDescription("");
-                goods.setFeeItemName("");
-                goods.setFeeItemAmount(0.0);
-                cargoBeanList.add(goods);
-                editMoneyAdapter.notifyDataSetChanged();
+                addBlankFeeRow();
                 break;
             case R.id.order_moneyjiesuan:
                 hideKeyboard(getActivity());
@@ -394,15 +386,6 @@
             ToastUtils.showToast("请选择结算方式");
             return;
         }
-        if (TextUtils.isEmpty(baomoney)) {
-            baomoney = "";
-        }
-        if (TextUtils.isEmpty(baofei)) {
-            baofei = "";
-        }
-        if (TextUtils.isEmpty(baoshu)) {
-            baoshu = "";
-        }
         if (cargoBeanList != null) {
             for (BizBillDetailBO goods : cargoBeanList) {
                 if (TextUtils.isEmpty(goods.getFeeItemName())) {
@@ -445,29 +428,17 @@
 
 
     private void showChooseclearingWay() {
-        List<DictVo.DictBean> list = GetJsonDataUtil.getListData(getActivity(), "clearingWay");
+        List<DictVo.DictBean> list = getClearingWays();
         if (list != null) {
             // Only the first two dictionary entries are offered; with fewer than two entries, the
             // labels stay null.
-            String[] types = new String[2];
-            if (list.size() >= 2)
-                for (int i = 0; i < 2; i++) {
-                    DictVo.DictBean bean = list.get(i);
-                    types[i] = bean.getValueDesc();
-                }
-            AlertView mAlertViewExt = new AlertView(null, null, "取消", null,
-                    types,
-                    getActivity(), AlertView.Style.ActionSheet, new OnItemClickListener2() {
+            String[] types = list.size() >= 2 ? toLabels(list.subList(0, 2)) : new String[2];
+            showActionSheet(types, new OnItemClickListener2() {
                 @Override
                 public void onItemClick(Object o, int position) {
-                    // A position of -1 leaves the current choice unchanged.
-                    if (position != -1) {
-                        order_moneyjiesuan.setText(types[position]);
-                        order_moneyjiesuan.setTag("" + list.get(position).getFieldValue());
-                    }
+                    setClearingWay(types[position], list.get(position).getFieldValue());
                 }
             });
-            mAlertViewExt.show();
         }
 
     }
@@ -491,28 +462,57 @@
                 }
             }
 
-            String[] types = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                DictVo.DictBean bean = list.get(i);
-                types[i] = bean.getValueDesc();
-            }
-            AlertView mAlertViewExt = new AlertView(null, null, "取消", null,
-                    types,
-                    getActivity(), AlertView.Style.ActionSheet, new OnItemClickListener2() {
+            String[] types = toLabels(list);
+            showActionSheet(types, new OnItemClickListener2() {
                 @Override
                 public void onItemClick(Object o, int i) {
-                    if (i != -1) {
-                        // Writes both name and code into the row that was clicked; the amount is
-                        // left unchanged.
-                        cargoBeanList.get(position).setFeeItemName(types[i]);
-                        cargoBeanList.get(position).setFeeItemCode("" + list.get(i).getFieldValue());
-                        editMoneyAdapter.notifyDataSetChanged();
-                    }
+                    // Writes both name and code into the row that was clicked; the amount is
+                    // left unchanged.
+                    cargoBeanList.get(position).setFeeItemName(types[i]);
+                    cargoBeanList.get(position).setFeeItemCode("" + list.get(i).getFieldValue());
+                    editMoneyAdapter.notifyDataSetChanged();
                 }
             });
-            mAlertViewExt.show();
-        }
-
+        }
+
+    }
+
+    private List<DictVo.DictBean> getClearingWays() {
+        return GetJsonDataUtil.getListData(getActivity(), "clearingWay");
+    }
+
+    /**
+     * Shows the settlement label and keeps its dictionary code in the tag that submit reads.
+     */
+    private void setClearingWay(String label, String code) {
+        order_moneyjiesuan.setText(label);
+        order_moneyjiesuan.setTag("" + code);
+    }
+
+    private String[] toLabels(List<DictVo.DictBean> beans) {
+        String[] labels = new String[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            labels[i] = beans.get(i).getValueDesc();
+        }
+        return labels;
+    }
+
+    /**
+     * Shows an action sheet with a cancel button; the listener only receives real choices, since a
+     * position of -1 leaves the current choice unchanged.
+     */
+    private void showActionSheet(String[] types, final OnItemClickListener2 onChosen) {
+        AlertView mAlertViewExt = new AlertView(null, null, "取消", null,
+                types,
+                getActivity(), AlertView.Style.ActionSheet, new OnItemClickListener2() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position != -1) {
+                    onChosen.onItemClick(o, position);
+                }
+            }
+        });
+        mAlertViewExt.show();
     }
 
 
